Nothing stops an incomplete clinical note from reaching the server today. A note with no doctor, location, hospital or patient id is serialised as is, with those keys silently left out. An update built without a unique id ends up with the text "null" in its request path. Blank diagram entries or a zero creation time go out unnoticed. We want a way to check a note before the add or update call. It should fail with one clear message that lists every problem at once. The JSON sent and all current setter behaviour must stay exactly as they are.

The class is a plain Gson body. Every field is public and carries @Expose, and every setter assigns its argument without looking at it. The header comment is explicit about this: text is never trimmed, "" goes out as an empty value, and a null field is dropped under Gson's default of not writing nulls. That is the right behaviour for serialisation. It also means there is no point at which a malformed note is noticed before it leaves the device.

The gaps that matter are the ones tied to what this body is for. doctorId, locationId, hospitalId and patientId identify who owns the note and whom it is about. If any of them is null, the key is simply absent from the JSON. The server then either rejects the call with an error that says nothing about which id was missing, or it stores an orphaned note. The uniqueId is worse. It is the one value read back through getUniqueId, and the update path builds its URL as the service type's URL plus getUniqueId() plus "/update/". With uniqueId null, Java string concatenation produces the literal text "null", so the request goes to a path ending in "null/update/". That fails far from where the mistake was made.

Two smaller problems sit in the same body. createdTime is a boxed Long so that a missing time is left out rather than sent as 0. Nothing, though, prevents a caller from setting 0 or a negative value, and that would be sent as a real time. diagrams is stored by reference, and its entries are whatever the caller's list holds. A null element is written as a JSON null inside the array, and an empty string goes out as an empty entry. Neither is a usable diagram.

I want to report these as errors without changing what any current caller sees. The add-note screen probably builds the note through the setters and hands it straight to the service. A test builds a note with only setComplaint and nothing else. Making the setters throw would break both of those. It would also contradict the documented contract that setUniqueId accepts null. So the setters stay exactly as they are, and the check becomes something a caller asks for before sending.

That gives two public methods, checkReadyToAdd and checkReadyToUpdate. They are separate because the two calls have different needs. An add call has no unique id yet, while an update cannot be addressed without one. checkReadyToUpdate therefore checks uniqueId first and then runs the same checks as the add call. A single method with a boolean flag would be less readable at the call site, and it would invite passing the wrong flag.

For the failure I use IllegalStateException. The note as built is in a state that cannot be sent, which is exactly what that exception means, and it needs no new type or import. An unchecked exception also means callers that choose not to check yet are not forced to change. I considered returning a list of problems instead. A caller that forgot to look at the list would gain nothing, though, and the point is to fail loudly at the place where the body is assembled.

The message should collect every problem rather than stop at the first. A note missing both hospitalId and patientId ought to say so in one go, so whoever is debugging does not fix one, retry and hit the next. Each problem is a short phrase that starts with the field name, and the phrases are joined with "; " after a fixed prefix naming the call. The field names in the message are the JSON keys, because the keys are the field names. That makes the message line up with what the server would have received.

I separate "missing" from "blank" for the string ids. A null id would be left out of the body, while an id of "" or whitespace would be sent as a useless value. These are different mistakes upstream. The first usually means a setter was never called. The second usually means a user or location object had an empty value. The blank test trims only for the comparison and never stores anything. The setters' promise not to trim still holds, and a check leaves the note untouched.

For createdTime, null is accepted, since the field doc deliberately allows a note without a creation time. Only values of zero or below are reported, and the actual value appears in the message. For diagrams, a null list and an empty list are both fine, because the field doc already defines how each is written. Each element is checked, and any null or blank one is reported with its index, such as "diagrams[2] is null". The list is read in place and not copied, which matches the existing note that the setter keeps the caller's reference.

I deliberately leave out visitId, vitalSigns and all the free-text sections. The free text may legitimately be empty. The field doc for visitId says the class never cross-checks it, and I do not know that every caller has a visit. VitalSigns is another class whose rules belong there. Adding requirements I cannot ground in this body would turn the check into something callers have to work around.

An example. A note built the way the test builds one, with only complaint set, serialises today to an object with just the complaint key, and nothing objects. Under the new code, checkReadyToAdd on that note throws an IllegalStateException with the message "Clinical note is not ready for the add call: doctorId is missing; locationId is missing; hospitalId is missing; patientId is missing". Serialising it without calling the check still gives the same JSON as before.

A second example is a note with all four ids set and createdTime set to a current time, but no setUniqueId call. Today, passing it to the update path builds a URL ending in "null/update/". checkReadyToUpdate instead throws with "Clinical note is not ready for the update call: uniqueId is missing". checkReadyToAdd on the same note passes silently. If that note also had diagrams holding "a" and "", both checks would add "diagrams[1] is blank".

The doc comments have to follow. The header and class comment should say that the checks exist and that the setters still do not validate. The createdTime, diagrams, getUniqueId and setUniqueId comments each get a sentence on how the checks treat that field, so that "accepts null" on setUniqueId is not read as "null is fine for an update". Field names and setter names, including setxRayDetails, stay untouched, so the wire format and every caller remain as they are. The new methods and private helpers are not fields, so Gson does not see them.

A test should pin down a few things. A complaint-only note fails checkReadyToAdd with all four id names in that order. An otherwise complete note without uniqueId passes checkReadyToAdd but fails checkReadyToUpdate with uniqueId listed first. An id of "  " is reported as blank rather than missing. A createdTime of 0 is reported while null is not. A diagram list containing null reports its index. A fully populated note passes both checks, and its serialised JSON is unchanged.

@@ -4,18 +4,21 @@
  * setter only assigns its public field and never trims text or turns an empty string into null, so
  * "" is sent as an empty value while a null field is left out under Gson's default of not writing
  * nulls. No field carries a @SerializedName, so each JSON key is the field name exactly as spelled
- * and renaming a field changes what the server receives.
+ * and renaming a field changes what the server receives. The setters still accept anything;
+ * checkReadyToAdd and checkReadyToUpdate report an incomplete note before it is sent.
  */
 package com.pelveren.healthcocoplus.bean;
 
 import com.google.gson.annotations.Expose;
 import com.pelveren.healthcocoplus.bean.server.VitalSigns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the add and update clinical note calls. The text fields are the ones the doctor's
- * clinical notes permissions show.
+ * clinical notes permissions show. Call checkReadyToAdd or checkReadyToUpdate before sending to
+ * fail with one message naming every missing id or malformed value.
  */
 public class ClinicalNoteToSend {
 
@@ -39,7 +42,8 @@
     @Expose
     public String visitId;
     /**
-     * Boxed Long so a note without a creation time sends no value instead of 0.
+     * Boxed Long so a note without a creation time sends no value instead of 0. The checks
+     * accept null here but report zero or a negative value.
      */
     @Expose
     public Long createdTime;
@@ -50,7 +54,7 @@
     public VitalSigns vitalSigns;
     /**
      * A list of strings sent as a JSON array; an empty list is written as [] and differs from
-     * null, which is left out.
+     * null, which is left out. The checks report each null or blank entry by its index.
      */
     @Expose
     public List<String> diagrams;
@@ -162,12 +166,78 @@
     public String generalHistorySurgical;
 
     /**
-     * Returns the field as is, null until setUniqueId or a direct assignment sets it.
+     * Returns the field as is, null until setUniqueId or a direct assignment sets it. The update
+     * URL is built from this value, so checkReadyToUpdate rejects a note where it is unset.
      */
     public String getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * Checks that the note carries what the add call needs and throws an IllegalStateException
+     * listing every problem found, so one failure names all missing ids at once. The note itself
+     * is not changed and nothing is trimmed.
+     */
+    public void checkReadyToAdd() {
+        throwIfAny("add", collectProblems());
+    }
+
+    /**
+     * Like checkReadyToAdd, and also requires uniqueId, which the update call puts into its URL;
+     * without it the path would be built from the text "null".
+     */
+    public void checkReadyToUpdate() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "uniqueId", uniqueId);
+        problems.addAll(collectProblems());
+        throwIfAny("update", problems);
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "doctorId", doctorId);
+        addIfBlank(problems, "locationId", locationId);
+        addIfBlank(problems, "hospitalId", hospitalId);
+        addIfBlank(problems, "patientId", patientId);
+        if (createdTime != null && createdTime <= 0) {
+            problems.add("createdTime is " + createdTime + ", expected a positive time");
+        }
+        if (diagrams != null) {
+            for (int i = 0; i < diagrams.size(); i++) {
+                String diagram = diagrams.get(i);
+                if (diagram == null) {
+                    problems.add("diagrams[" + i + "] is null");
+                } else if (diagram.trim().isEmpty()) {
+                    problems.add("diagrams[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void throwIfAny(String call, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Clinical note is not ready for the ")
+                .append(call).append(" call: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setComplaint(String complaint) {
         this.complaint = complaint;
     }
@@ -361,7 +431,8 @@
     }
 
     /**
-     * Accepts null, which leaves uniqueId out of the body under Gson's default.
+     * Accepts null, which leaves uniqueId out of the body under Gson's default; such a note
+     * passes checkReadyToAdd but fails checkReadyToUpdate.
      */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
